Reading a plain value from a page by key currently fetches the whole scalar property first, only to unwrap it and discard it. Value reads are very frequent, so they should avoid that detour. Results must stay the same, including null for a missing scalar.

getScalarValue is the read a caller uses when it wants only the value. Today it calls this class's own getScalar, receives a Scalar, checks it for null and returns getValue(). The rest of the chain is therefore always asked for a property object, even though nobody keeps it. If a later feature can answer a value read directly, that ability is never used from here. If the scalar has to be created or wrapped on demand, which is probably the case for some pages, each value read pays for an object that is dropped at once.

I want getScalarValue to forward to the same operation on next(), with the design and runtime trees already narrowed to the key. The narrowing cannot be dropped: it used to happen inside getScalar, and later features expect the child's metadata. Each tree is still narrowed once per read. I prefer this to remembering scalars or child trees in this class, because a stored result could go stale when the page changes, and FeatureInternal creates this feature with nothing but its successor.

Take a key "city" whose scalar holds "Oslo". Now the chain returns a Scalar, and getValue() on it gives "Oslo"; afterwards the next feature returns "Oslo" itself. For an absent key "zip", getScalar gives null and the null check turns that into a null value. Afterwards the null has to come from the next feature's getScalarValue. I expect it to behave that way, but every later implementation still has to be checked for it, and for applying the same rules to a value read as to a scalar read.

The comment on getScalar says value reads pass through it, which stops being true, so it has to say that the narrowing now lives in both methods. A test with a recording next feature should pin down that a value read reaches getScalarValue once with the child trees, never reaches getScalar, and passes both "Oslo" and null back unchanged.

@@ -40,16 +40,18 @@
     }
     
     /**
-     * Goes through this class's own getScalar, so the key is narrowed exactly once there; a
-     * missing scalar yields null instead of a value.
+     * Asks the next feature for the value itself, with the child's trees, so that no Scalar has
+     * to be fetched only to be unwrapped here. The next feature is expected to answer null for a
+     * missing scalar.
      */
     @Override
     @SuppressWarnings("rawtypes")
     public <T> T getScalarValue(String aReference, PageInternal aPage, FeatureDataTree aDesigntimeFeatureTree,
             FeatureDataTree aRuntimeFeatureTree
     ) {
-        Scalar<T> val = getScalar(aReference, aPage, aDesigntimeFeatureTree, aRuntimeFeatureTree);
-        return val != null ? val.getValue() : null;
+        return next().getScalarValue(aReference, aPage,
+                getDesignMetaDataTreeForChild(aReference, aDesigntimeFeatureTree),
+                getRuntimeMetaDataTreeForChild(aReference, aRuntimeFeatureTree));
     }
 
     @Override
@@ -64,8 +66,9 @@
     }
 
     /**
-     * getScalarValue also reads through this method, so a change to its narrowing affects both
-     * kinds of read.
+     * For callers that need the scalar itself. getScalarValue does not read through this method
+     * but narrows the trees on its own, so a change to the narrowing here has to be made there
+     * as well.
      */
     @Override
     public <T> ScalarInternal<T> getScalar(String aReference, PageInternal aPage,
